The action settings apply their clean-up rules unevenly, depending on how a setting is built or edited. A setting constructed with the legacy action name "Cloak" keeps that name. The same value passed to setAction becomes the lock action. So a clone keeps "Cloak", while copyContentTo turns it into lock, and the copy then no longer compares equal to its source. setActionVal also stores null as it is, so getActionVal can return null. Every constructor, setter, copy and comparison should follow one set of rules, so that copies always match their source and no getter returns null.

Right now the class has three string fields with informal rules. For the action, setAction ignores null and turns "Cloak" into ConfigConst.PROXY_RULE_ACTION_LOCK. The four-argument constructor ignores null too, but it stores "Cloak" as it is, and its own comment says so. For the action value, setActionVal stores whatever it is given, null included. For the alarm action object, setAlarmActionObjName turns null, empty or whitespace-only input into "0". equals and hashCode use a fourth rule: any null string counts as "", whatever the field.

The visible harm is in the two copy paths. clone passes getAction() straight into the constructor, so the clone keeps the raw value. copyContentTo goes through dest.setAction, which rewrites "Cloak". Take new ActionSetting("Cloak", false, true). Its clone has action "Cloak". Copying it into a fresh new ActionSetting() gives the destination action PROXY_RULE_ACTION_LOCK, so sameContent(source, destination) is false straight after the copy. Settings objects in the antivirus panes copy with copyContentTo and later compare with sameContent, so a setting created this way would probably always look modified.

The action value has a smaller gap. After setActionVal(null), equals treats the setting as equal to one holding "", and hashCode agrees. But getActionVal returns null. DefaultRule hands that value back to its own callers, so null can leak to code that probably expects a string. Two settings that are equal then give different getter results, which is the kind of thing that breaks code later.

I want one canonical form per string field, written in one place. Every path that stores a value and every path that compares values should go through it. I'll add three private static helpers at the end of the class, one per field. normaliseAction maps null to "" and "Cloak" to the lock constant, and returns anything else unchanged. normaliseActionVal maps null to "". normaliseAlarmActionObj maps null, empty or whitespace-only input to "0" and otherwise returns the value untrimmed, just as the setter does today.

The constructor then assigns this.action = normaliseAction(action). For null input this gives "", which is the field default the constructor keeps today, so the null case does not change. "Cloak" now becomes the lock constant, as setAction already does. setAction keeps its early return for null: the documented behaviour is that null leaves the current action in place, which is not the same as resetting it to "". After that guard it calls the helper instead of its inline check. setActionVal stores normaliseActionVal(val), and setAlarmActionObjName stores normaliseAlarmActionObj(val).

equals and hashCode then compare and hash the normalised form of each field, not a generic null-as-"" substitute. Once the setters and constructors hold the invariant, the fields are always canonical, so in practice this changes no result for any state the class can reach. It does tie the comparison rule and the storage rule together for good: if the "Cloak" alias or the "0" sentinel ever changes, equality follows without anyone having to remember a second place. The flag comparison becomes Objects.equals(flag, setting.flag). That is exactly the existing three-way null check written once, so I add an import of java.util.Objects next to the ConfigConst import.

The code suggests another option: leave equals alone and only fix the constructor. That closes the "Cloak" gap, but it leaves getActionVal returning null and keeps two independent definitions of "the same value". I could also normalise inside the getters instead of the setters. That would hide the raw state, but equals and hashCode read the fields directly, and I would still have to normalise there as well. Normalising on store, and using the same helpers for comparison, keeps the fields honest.

I also considered matching "Cloak" case-insensitively or trimmed. Nothing in the current lines suggests that other spellings occur. Widening the alias would quietly change what existing values such as "cloak" turn into, so the helper keeps the exact equals("Cloak") test, and its comment says that case variants pass through unchanged.

Hash values stay the same for every reachable state. The action and action value hash exactly as before unless the stored action used to be "Cloak", which can no longer be stored. The alarm object field was never null, so its hash is unchanged. Equality also stays the same for reachable states. The one theoretical difference: a null alarm object used to compare equal to "" and now compares equal to "0". The field can never be null, so no caller can observe this.

Callers will notice three things, and the task names each of them. A constructor given "Cloak" now stores the lock constant. getActionVal returns "" where it used to return null after setActionVal(null). clone and copyContentTo now produce settings equal to their source in every case. Callers that store the lock constant directly, set the enabled flag, or read the log, alarm and flag values get exactly what they got before.

clone needs no code change. Its comment already claims the action has been normalised on this instance, and with the constructor fix that claim becomes true. The constructor's comment about not mapping "Cloak" becomes false, so I rewrite it. The class header's remarks about setters normalising and equals treating null like "" also need rewording to describe the single canonical form. The setAction comment now says the alias is handled the same way as in the constructors.

A test should pin down four things. First, new ActionSetting("Cloak", false, true).getAction() equals PROXY_RULE_ACTION_LOCK. Second, for that same instance, both clone() and a copyContentTo into new ActionSetting() give results where sameContent with the source is true and hash codes match. Third, after setActionVal(null), getActionVal() returns "" and the setting equals one given setActionVal(""). Fourth, setAction(null) still leaves a previously set action untouched.

A few regression cases are worth keeping too. setAlarmActionObjName("  ") still yields "0". setAlarmActionObjName(" x ") still stores " x " untrimmed. Two settings that differ only in flag, one null and one Integer 3, remain unequal. Two settings with flags of equal value remain equal.

To take one value through both versions: setActionVal(null) followed by getActionVal() gives null today and "" afterwards. For new ActionSetting(false, "Cloak", true, false) copied into a default setting, the destination today reads enabled false, action lock, alarm true, log false, while the source still reads "Cloak", so the two differ. Afterwards both read the lock constant and compare equal.

@@ -1,12 +1,16 @@
 /*
  * Holds the outcome settings of a proxy rule: whether it is enabled, the action and its value,
  * logging, alarm, the alarm action object name and an optional flag. Every constructor chains into
- * the four-argument one, and the setters normalise their input. copyContentTo goes through those
- * setters, so a copy gets the same normalisation as a direct edit. equals and hashCode both treat
- * a null string like "", so the two agree, and sameContent adds a null-safe comparison of two
- * settings that may each be null.
+ * the four-argument one. The action, its value and the alarm action object name each have one
+ * canonical form, defined by the normalise helpers at the end of the class: constructors and
+ * setters store only canonical values, and equals and hashCode compare and hash through the same
+ * helpers, so every way of building or editing a setting agrees with every way of comparing it.
+ * copyContentTo and clone therefore produce settings equal to their source. sameContent adds a
+ * null-safe comparison of two settings that may each be null.
  */
 package com.oblato.vpm.data.proxy;
+
+import java.util.Objects;
 
 import com.oblato.vpm.config.ConfigConst;
 
@@ -38,8 +42,9 @@
 	public ActionSetting(boolean enabled, String action, boolean alarm, boolean log) {
 		this.enabled = enabled;
 		
-		// A null action keeps the "" default; unlike setAction, this path does not map "Cloak".
-		if (action != null) this.action = action;
+		// A null action becomes "" and "Cloak" is stored as the lock action constant, exactly as
+		// setAction stores it.
+		this.action = normaliseAction(action);
 		
 		this.alarm=alarm;
 		this.log=log;
@@ -51,16 +56,16 @@
 	public void setAction(String val) { 
 		// Null is ignored and the current action stays, so this setter never makes action null.
 		if (val == null) return;
-		// "Cloak" is stored as the lock action constant instead, so this setter never stores that
-		// string.
-		if (val != null && val.equals("Cloak") ) {
-			val = ConfigConst.PROXY_RULE_ACTION_LOCK;
-		}
-		this.action = val; 		
+		// "Cloak" is stored as the lock action constant instead, as in the constructors, so no
+		// path ever stores that string.
+		this.action = normaliseAction(val); 		
 	}
 	public String getAction() { return this.action; }
 	
-	public void setActionVal(String val) 	{ this.actionVal = val; 	}
+	public void setActionVal(String val) 	{ 
+		// Null is stored as "", so getActionVal never returns null.
+		this.actionVal = normaliseActionVal(val); 	
+	}
 	public String getActionVal() 	{return this.actionVal;	}
 	
 	public void setAlarm(boolean val) 	{	this.alarm = val;	}
@@ -69,10 +74,7 @@
 	public void setAlarmActionObjName(String val) { 
 		// Null, empty or whitespace-only input such as "  " is stored as "0"; any other value is
 		// stored untrimmed.
-		if (val == null || val.trim().equals("")) {
-			val = "0";
-		}	
-		this.alarmActionObj=val; 
+		this.alarmActionObj = normaliseAlarmActionObj(val); 
 	}
 	public String getAlarmActionObjName() {return this.alarmActionObj;	}	
 	
@@ -90,48 +92,26 @@
 		
 		ActionSetting setting = (ActionSetting)o;
 		
-		if (enabled != setting.enabled) {
-			return false;
-		}		
-		String a = (action==null) ? "" : action;
-		String b = (setting.action==null) ? "" : setting.action;
-		if (a.equals(b) == false) {
-			return false;
-		}		
-		a = (actionVal==null) ? "" : actionVal;
-		b = (setting.actionVal==null) ? "" : setting.actionVal;
-		if (a.equals(b) == false) {
-			return false; 
-		}		
-		if (log != setting.log) {
-			return false;
-		}		
-		if (alarm != setting.alarm) {
-			return false;
-		}
-		a = (alarmActionObj==null) ? "" : alarmActionObj;
-		b = (setting.alarmActionObj==null) ? "" : setting.alarmActionObj;
-		if (a.equals(b) == false) {
-			return false;
-		}		
-		// Flags match only when both are null, or both are non-null and equal by value.
-		if ( (flag == null && setting.flag != null) 
-			|| (flag != null && setting.flag == null)
-			|| (flag != null && setting.flag != null && flag.equals(setting.flag) == false) ) {
-			return false;
-		}		
-		return true;
+		// Every string is compared in its canonical form, the same form the setters store.
+		return enabled == setting.enabled
+			&& normaliseAction(action).equals(normaliseAction(setting.action))
+			&& normaliseActionVal(actionVal).equals(normaliseActionVal(setting.actionVal))
+			&& log == setting.log
+			&& alarm == setting.alarm
+			&& normaliseAlarmActionObj(alarmActionObj).equals(normaliseAlarmActionObj(setting.alarmActionObj))
+			// Flags match only when both are null, or both are non-null and equal by value.
+			&& Objects.equals(flag, setting.flag);
 	}
 	
 	@Override
 	public int hashCode() {
-		// A null string hashes like "", matching equals.
+		// Hashes the same canonical forms that equals compares.
 		int h = enabled ? 1 : 0;
-		h = 31 * h + ((action==null) ? "" : action).hashCode();
-		h = 31 * h + ((actionVal==null) ? "" : actionVal).hashCode();
+		h = 31 * h + normaliseAction(action).hashCode();
+		h = 31 * h + normaliseActionVal(actionVal).hashCode();
 		h = 31 * h + (log ? 1 : 0);
 		h = 31 * h + (alarm ? 1 : 0);
-		h = 31 * h + ((alarmActionObj==null) ? "" : alarmActionObj).hashCode();
+		h = 31 * h + normaliseAlarmActionObj(alarmActionObj).hashCode();
 		h = 31 * h + ((flag==null) ? 0 : flag.hashCode());
 		return h;
 	}
@@ -176,5 +156,31 @@
 		return o;
 	}
 	
+	/**
+	 * Canonical form of an action: null becomes "" and the legacy name "Cloak" becomes the lock
+	 * action constant. Any other value, including case variants of "Cloak", is returned unchanged.
+	 */
+	private static String normaliseAction(String val) {
+		if (val == null) return "";
+		if (val.equals("Cloak")) return ConfigConst.PROXY_RULE_ACTION_LOCK;
+		return val;
+	}
+	
+	/**
+	 * Canonical form of an action value: null becomes "", any other value is returned unchanged.
+	 */
+	private static String normaliseActionVal(String val) {
+		return (val == null) ? "" : val;
+	}
+	
+	/**
+	 * Canonical form of an alarm action object name: null, empty or whitespace-only input becomes
+	 * "0", any other value is returned untrimmed.
+	 */
+	private static String normaliseAlarmActionObj(String val) {
+		if (val == null || val.trim().equals("")) return "0";
+		return val;
+	}
+	
 
 }
